When someone opens the place search for a widget and backs out without picking anything, the caller gets the same failure signal as when the search ends with an unusable result. A widget settings screen therefore cannot tell "changed their mind" from "something went wrong", and may show an error nobody needs. Let callers opt in to hearing about a canceled search separately. Existing listeners, including those written in Java, must compile unchanged and still get the failure call on cancel.

The result callback has two ways to reach `onFailed`. The inner one handles a result whose address or place key is not usable. The outer `else` handles every result that was not accepted in the first place, and pressing back on the search screen normally ends there, because Android reports that as `Activity.RESULT_CANCELED`. `OnLocationResultListener` receives no argument with `onFailed`, so by the time the caller hears about it, the reason is gone. Keeping the previous location silently and showing an error are different reactions, and the caller has nothing to choose between them with.

The obvious step would be a third method on `OnLocationResultListener` with a default body. I avoid that because the interface is also implemented from Java, as an anonymous class passed to `getLocationInfo`. Depending on the Kotlin version and its JVM default settings, a method body in a Kotlin interface may still reach Java as an abstract method, and that anonymous class would then stop compiling. Passing a reason to `onFailed` would break every implementer outright. A sub-interface, `OnLocationCancelableResultListener`, which extends the existing one and adds `onCanceled`, leaves the old contract alone. The signature of `getLocationInfo` can stay as it is too, since the new type is also an `OnLocationResultListener`.

In the callback I give `RESULT_CANCELED` its own branch ahead of the final `else`, and that branch calls a small private function, `notifyCanceled`. The function copies `mOnLocationResultListener` into a local value first. The property is a public `var`, so Kotlin will not smart-cast it after an `is` check, whereas a local `val` can be cast safely. If the listener has the new type it gets `onCanceled`; otherwise `listener?.onFailed()` runs, which is the call a cancel produces today. A null listener still results in no call at all, because `is` is false for null and the safe call does nothing.

Take a result with code `RESULT_CANCELED`, which is 0, and no data. Under the present lines any listener gets `onFailed`. Under the new lines a plain `OnLocationResultListener` still gets `onFailed`, while an `OnLocationCancelableResultListener` gets `onCanceled` and no `onFailed`. Now take a custom code such as `RESULT_FIRST_USER`, which is 1. It is neither accepted nor canceled, so it falls through to the last `else` and gives `onFailed` to both kinds of listener, before and after.

There is one limit to accept. Android also reports `RESULT_CANCELED` when the started activity finishes without setting a result or crashes, so `onCanceled` really means that the screen closed without delivering a result. Whether the search screen ever cancels deliberately on an error of its own still has to be checked. If it does, it should use another result code for that case, and the final `else` would already treat that as a failure. With the outcomes now depending on the listener type, a doc comment on `getLocationInfo` is worthwhile, so that callers learn about the choice where they make the call.

Tests should pin down the cancel case for both listener types: the plain one gets exactly one `onFailed`, and the new one gets exactly one `onCanceled` and nothing else. A third case should send an accepted result with an empty place key to the new listener type and expect `onFailed`, so that a broken result is never mistaken for a cancel.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * A listener that also wants to know when the search screen closes without a pick. For this
+     * type a canceled search goes to onCanceled instead of onFailed, and onFailed is left for
+     * results that are unusable. It is a separate interface so that existing implementers of
+     * OnLocationResultListener, in Java as well, need no new method.
+     */
+    interface OnLocationCancelableResultListener : OnLocationResultListener {
+        fun onCanceled()
+    }
+
+    /**
      * activity 실행 결과 처리 Launcher
      */
     private val resultLauncher =
@@ -39,6 +49,8 @@
                     } else {
                         mOnLocationResultListener?.onResult(address, placeKey)
                     }
+                } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                    notifyCanceled()
                 } else {
                     mOnLocationResultListener?.onFailed()
                 }
@@ -47,6 +59,25 @@
 
     var mOnLocationResultListener: OnLocationResultListener? = null
 
+    /**
+     * Reports a canceled search. A listener that does not implement
+     * OnLocationCancelableResultListener is told through onFailed.
+     */
+    private fun notifyCanceled() {
+        // A local copy, because a mutable property cannot be smart-cast.
+        val listener = mOnLocationResultListener
+        if (listener is OnLocationCancelableResultListener) {
+            listener.onCanceled()
+        } else {
+            listener?.onFailed()
+        }
+    }
+
+    /**
+     * Opens the place search screen for placeKey and reports the outcome to listener. Pass an
+     * OnLocationCancelableResultListener to tell a canceled search apart from a failed one; any
+     * other listener gets onFailed for both.
+     */
     fun getLocationInfo(placeKey:String, listener:OnLocationResultListener) {
         // Set before launching because the callback reads this field; a later call replaces it, so
         // only the latest caller hears the result.
